When a page asks its host activity for a particular screen orientation, that request outlives the page. If the page is replaced by another page, or the user goes back to the page underneath, the host stays locked in whatever orientation the previous page wanted. Each page would have to undo its own request by hand, and today nothing helps it do so. A page's orientation request should last only while that page's view exists. The host should return to the orientation it had before. This must still hold when the activity is recreated, and must not cause an extra rotation while the host is closing.

Right now `setOrientation` is a single forwarding call: it takes the activity and calls `setRequestedOrientation` with the value the page passes. The fragment keeps no record of what the activity had requested before. So once a page asks for landscape, the whole host activity stays landscape until someone asks for something else. For a page that is the only thing in its activity and closes the activity when it is done, that is harmless. But `replace` pushes other pages through the same host, optionally onto the back stack, and those pages inherit the orientation of whichever page asked last.

The fix belongs in the base class, because the base class is what owns `setOrientation`. The first time a page requests an orientation, I read `getRequestedOrientation()` from the activity and keep it in a field, with a boolean saying a change is outstanding. Later requests from the same page only forward the new value and do not overwrite the saved one. That way, the value I eventually restore is the one the host had before this page touched it, and not an intermediate one.

Restoration hangs off `onDestroyView`. That is the callback that matches the page's visible lifetime under both kinds of `replace`. When the page is replaced with back stack, its view is destroyed but the fragment object survives. When it comes back, `onCreateView` runs again, and if the page requests its orientation from `loadContent`, it asks again and records again. I considered `onDestroy` instead, but a page sitting on the back stack is not destroyed, so the page shown above it would still be stuck in the wrong orientation.

Two situations must not trigger a restore. The first is when the activity is finishing. `close()`, and therefore the failing-`prepare()` path in `onCreateView`, ends in `activity.finish()`. Setting the orientation back on a finishing activity could rotate the screen just before it disappears. The full-screen video page, which closes itself when playback completes, is probably exactly that case. The second is a configuration change. Calling `setRequestedOrientation` can itself recreate the activity. If I restored during that teardown, I would undo the very request that caused it. So `onDestroyView` checks `isFinishing()` and `isChangingConfigurations()` before restoring.

Recreation brings up a second problem. The fragment is rebuilt from scratch, so both fields start empty. Without help, a recreated landscape page would record landscape as the "original" on its next request and could never give the real original back. I therefore write the saved orientation into the state bundle in `onSaveInstanceState`, only when a change is outstanding. I read it back in `onCreate` under a key prefixed with the class name, which keeps it clear of anything subclasses put into the same bundle. The key only lives in instance state, not in any stored format. Subclasses that override `onCreate` or `onSaveInstanceState` probably call `super` already, as platform fragments must, so they pick this up.

I also expose a protected `restoreOrientation()`. A page that wants to hand the orientation back earlier than view destruction can call it, for example when an inline player leaves full screen. It is idempotent: it clears the flag before applying the saved value, so a manual call followed by `onDestroyView` does not apply the value twice. It tolerates a detached fragment by doing nothing. The public surface callers already use is unchanged: `setOrientation` keeps its signature and still uses `getActivity()` without a null check, so its behaviour on a detached fragment is the same as today.

Here is a concrete case. The host starts as `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and page A calls `setOrientation(SCREEN_ORIENTATION_LANDSCAPE)` (0). Then A calls `replace(B, true)`. Today B is shown with the activity still requesting 0. With the new lines, A's `onDestroyView` sees a live, non-finishing activity and sets -1 back, so B gets the default. When the user presses back, A's view is rebuilt, and its second request saves -1 again and applies 0.

Here is a second case. A calls `setOrientation` with 0, then with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Only the first call records the original, -1, and that is what comes back on destruction. If the activity is recreated between the two calls, the bundle carries -1 across, and `onCreate` restores the flag and value before any new request.

No caller has to change. `close()`, `replace`, `onBackPressed` and `onActivityFinish` keep their meaning. The only behaviour a caller notices is that the orientation no longer leaks past the page that asked for it. The class comment gets one sentence saying so, and `setOrientation` gets a comment describing the lifetime.

A test should pin down several things. Replacing a page that changed orientation brings back the previous requested value. Repeated requests restore the first original, not the last. Finishing the activity leaves the orientation alone. A page that never called `setOrientation` never touches the activity's orientation. A recreated fragment restores the original that was saved in its state bundle.

@@ -13,10 +13,15 @@
 /**
  * A page of an {@link AbsActivity}. On view creation {@link #prepare()} decides whether the page can
  * be shown (if not, the host closes), then the {@link #layoutId()} layout becomes
- * {@link #rootView} and {@link #loadContent()} fills it.
+ * {@link #rootView} and {@link #loadContent()} fills it. An orientation requested through
+ * {@link #setOrientation(int)} lasts only while the page's view exists.
  */
 public class AbsFragment extends Fragment {
+    private static final String KEY_ORIGINAL_ORIENTATION = "AbsFragment.originalOrientation";
+
     protected View rootView;
+    private boolean orientationChanged;
+    private int originalOrientation;
 
     /**
      * @return the new fragment with the arguments, or null if the class can't be instantiated.
@@ -44,6 +49,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION);
+            orientationChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationChanged) {
+            outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!prepare()) {
             close();
@@ -52,6 +74,15 @@
         rootView = layoutId() != 0 ? inflater.inflate(layoutId(), container, false) : null;
         loadContent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            restoreOrientation();
+        }
     }
 
     /**
@@ -90,7 +121,30 @@
         findView(id).setOnClickListener(listener);
     }
 
+    /**
+     * Requests the host orientation while this page's view exists. The orientation the host had before the
+     * first request is given back when the view is destroyed, unless the host is finishing or recreating.
+     */
     protected void setOrientation(int orientation) {
-        getActivity().setRequestedOrientation(orientation);
+        Activity activity = getActivity();
+        if (!orientationChanged) {
+            originalOrientation = activity.getRequestedOrientation();
+            orientationChanged = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Gives the host back the orientation it had before the first {@link #setOrientation(int)} call.
+     */
+    protected void restoreOrientation() {
+        if (!orientationChanged) {
+            return;
+        }
+        orientationChanged = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(originalOrientation);
+        }
     }
 }
